The yearly calendar does not show a year. It lists only the months that happen to have events, and it mixes every year it has stored into one chronological list. An event from last November sits next to this March, and empty months simply vanish. The current year is computed but never used. The view should instead show the twelve months of one year, current by default, with months that have no events still listed. Events from other years should be left out. The host should be able to open the view on, or switch it to, another year without a new request.

Today loadData reads every stored event of the logged-in user and builds a key for each one. The key comes from turning FromDate into "MM-yyyy" and parsing that back into a Date. Events are grouped under those keys in dateHashMap, and one MonthViewList is emitted per key. The only months that exist are those that have at least one event, and nothing looks at the year. onViewCreated computes year and stores it in currentYear, but that value is never used. The result is a screen that presents itself as a year view while actually showing a timeline across years.

A concrete case shows the problem. Say the stored rows have FromDate values "05/11/2023", "15/03/2024" and "20/03/2024", and today is in 2024. The present code produces two rows: November 2023 with one event, then March 2024 with two. The month backgrounds come out right, but the user never sees January, February or April 2024. Nothing tells them those months are empty rather than missing. The 2023 event is mixed in as if it belonged to this year.

I want loadData to work on a selected year. Right after dateHashMap.clear(), it fills the map with twelve empty lists, one per month of selectedYear. Each key is the first day of the month at midnight. I build them with a Calendar that is cleared and then set to selectedYear, month and day 1. That is the same instant that parseFormat1.parse("03-2024") yields, because both use the default time zone and both leave the time of day at zero. The existing grouping loop then only has to look a month up and append. The TreeMap still orders by Date, so iteration runs January to December.

Inside the loop, I parse FromDate once with the "dd/MM/yyyy" format and read its year through a Calendar. If the year differs from selectedYear, I skip the event. Otherwise the "MM-yyyy" round trip gives the key as before. I look the list up with dateHashMap.get and add only when it is non-null. The null check guards against any odd instant mismatch between the two ways of building keys. That costs one branch, and a mismatch would then drop an event instead of adding a thirteenth row. Events that fail to parse are still printed and skipped, as the existing catch does.

Under the new lines, the same three stored events give twelve rows for 2024. March holds its two events, and every other month has an empty list. The November 2023 event appears nowhere. With only "05/11/2023" stored and 2024 selected, the present code shows a single November 2023 row. The new code shows the no-data view instead, and switching to 2023 shows twelve rows with November holding that one event.

That second example raises the no-data rule. dateAdapterList now always has twelve entries, so its size no longer says anything. I keep a local eventCount that increments only when an event lands in a month of selectedYear, and the check before setting the adapter becomes eventCount > 0. The comment above that check currently describes the old reason for an empty list, so it has to be rewritten. The outer branch for a null myEventList still shows the no-data view. eventCount is declared before that branch so it is in scope for the check.

Where the year comes from matters. onCreate already calls getArguments() and throws the result away. I read an optional int there under a public key, ARG_YEAR. If it is present, selectedYear takes that value. In onViewCreated, after currentYear is set, I fall back to the current calendar year when selectedYear is still 0. Calender_fragment_new builds the fragment with the no-argument constructor and probably passes no arguments, so it keeps getting the current year, which is what a year view should open on. A host that wants another year can set the argument. The key has to be public because callers must use it by name.

Switching the year after the view is up is the other half. I add a public setYear that stores the year and calls loadData only when rvYearView is bound. I also add small showPreviousYear and showNextYear helpers plus getYear, so a host can put arrows or a label around the fragment. setYear deliberately makes no request. loadEvents does not pass a year to myEventsListV2, so the stored rows probably already hold every year the server returned. Re-running the database query and regrouping is enough, and it avoids a progress dialog and a delete and re-save cycle for something that is only a view change. If setYear is called before onViewCreated, the year is only stored. The later onViewCreated sees a non-zero selectedYear and keeps it, and the first loadData triggered by the network reply uses it.

The month background switch is the other piece that reads awkwardly in the new loop. Its comment claims every key came from an event's date. Now the keys are synthesised, so that comment would become false. I move the twelve cases into a private getMonthBackground(int) that returns the drawable id, with 0 as a default that is never reached for 1 to 12. The loop calls setBackground with its result. The drawables per month stay exactly the same: 1 is ic_jan1, 3 is ic_march, 12 is ic_dec, and so on. The "Iterates months oldest first" comment becomes a statement that January to December come out in order.

I considered filtering by year on the query itself, with a where clause on FromDate. FromDate is stored as "dd/MM/yyyy" text, though, so a range comparison in SQL would not sort by date. A LIKE on the year suffix would depend on that format never changing. Filtering after parsing keeps the single parse path the code already trusts. I also considered keeping only months that have events but limiting them to the year. That would leave the gaps that make the screen hard to read as a calendar, and the month backgrounds suggest twelve tiles are intended.

Several edge cases follow. The spinner filter still goes to the server. If a chosen type only has events in other years, the reply is non-empty, rows are saved, and loadData then shows the no-data view for the selected year. That is correct, but it differs from the present behaviour, which would have shown those other-year rows. An empty reply still takes the existing else branch in loadEvents and leaves the stored rows alone. YearlyViewAdapter now receives months whose list is empty. It probably draws the heading from the "MM-yyyy" value and iterates the list, but whether an empty list renders cleanly still has to be checked. setMonthDate keeps the "MM-yyyy" form, so the adapter's parsing is unaffected.

The class comment at the top describes grouping and one row per month, plus when llNoDataFound appears. It needs to say that rows cover the selected year, that empty months are included, and that no-data now means no stored event in that year. The comments on cal and on dateHashMap need the same correction, because dateHashMap now always holds exactly twelve keys after each loadData.

A test should pin down several things. Keys made from the cleared Calendar must equal those parsed from "MM-yyyy" for every month, including months whose first day has a daylight-saving change in the default zone. Events from other years must be excluded while same-year events land under the right month. eventCount must be zero, and the no-data view shown, when only other-year events are stored. Finally, setYear before the view exists must not touch the unbound views, and must be honoured once loadData runs.

@@ -1,10 +1,12 @@
 /*
  * Implements the year-view calendar screen. Once the view exists, it requests the event types for
  * a filter spinner and loads the events from the web API. A non-empty reply replaces this user's
- * stored events in the local DBFlow table. loadData then reads them back, groups them by month and
- * shows one row per month through YearlyViewAdapter. Picking a spinner entry sets eventTypeId and
- * reloads, where "0" is the added "All" entry. When the reply is empty or nothing stored can be
- * grouped, llNoDataFound is shown in place of the list.
+ * stored events in the local DBFlow table. loadData then reads them back, keeps those whose FromDate
+ * falls in the selected year, groups them by month and shows all twelve months of that year through
+ * YearlyViewAdapter, months without events included. The year is the current one unless the
+ * arguments carry ARG_YEAR, and setYear switches it using the stored events only. Picking a spinner
+ * entry sets eventTypeId and reloads, where "0" is the added "All" entry. When the reply is empty or
+ * no stored event falls in the selected year, llNoDataFound is shown in place of the list.
  */
 package com.bravonia.bharadschools.Fragments.Calendar;
 
@@ -59,14 +61,25 @@
     @BindView(R.id.acsEventType)
     AppCompatSpinner acsEventType;
     /**
-     * Set in onViewCreated; only its year is kept, in currentYear.
+     * Set in onViewCreated; only its year is kept, in currentYear, which is also the default for
+     * selectedYear when the arguments name no year.
      */
     Calendar cal;
     String currentYear;
+    /**
+     * Key of an optional int argument that opens the view on that year instead of the current one.
+     */
+    public static final String ARG_YEAR = "year";
+    /**
+     * The year whose twelve months loadData shows. 0 until onCreate or onViewCreated sets it;
+     * changed afterwards through setYear.
+     */
+    private int selectedYear;
     public MainActivity mActivity;
     /**
-     * Maps each month's first day to that month's events. Because keys are Dates, the TreeMap
-     * yields months in chronological order. It is cleared at each loadData.
+     * Maps the first day of each month of selectedYear to that month's events. Because keys are
+     * Dates, the TreeMap yields January to December in order. It is cleared and refilled with
+     * twelve empty months at each loadData.
      */
     TreeMap<Date, List<MyEventList>> dateHashMap = new TreeMap<>();
     /**
@@ -96,7 +109,11 @@
         // The activity comes from MainActivity.getInstance() rather than getActivity(). Later code
         // relies on it being a MainActivity for hideTitleBar, rl_main and errorType.
         mActivity = MainActivity.getInstance();
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_YEAR))
+        {
+            selectedYear = arguments.getInt(ARG_YEAR);
+        }
     }
 
     @Override
@@ -121,6 +138,12 @@
         String currentMonth = sdf.format(cal.getTime());
         int year = cal.get(Calendar.YEAR);
         currentYear = String.valueOf(year);
+        // The arguments or an early setYear may already have chosen a year; otherwise the view
+        // opens on the current one.
+        if (selectedYear == 0)
+        {
+            selectedYear = year;
+        }
         methods = new Methods(mActivity, mActivity);
         // Both requests start here without waiting for each other. loadEvents runs with the
         // default eventTypeId "0". Their callbacks arrive later, so the layout manager set below
@@ -301,6 +324,35 @@
         }
     }
 
+    /**
+     * Shows the twelve months of the given year from the stored events. No request is made,
+     * because the stored rows already hold every year the server returned. Before the view
+     * exists the year is only kept, and the first loadData uses it.
+     */
+    public void setYear(int year)
+    {
+        selectedYear = year;
+        if (rvYearView != null)
+        {
+            loadData();
+        }
+    }
+
+    public int getYear()
+    {
+        return selectedYear;
+    }
+
+    public void showPreviousYear()
+    {
+        setYear(selectedYear - 1);
+    }
+
+    public void showNextYear()
+    {
+        setYear(selectedYear + 1);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -316,10 +368,12 @@
     }
 
     /**
-     * Reads the logged-in user's stored events ordered by IdVal and groups them by calendar month.
-     * It builds one MonthViewList per month, in chronological order, each with a month background
-     * drawable and an "MM-yyyy" key. The result goes to YearlyViewAdapter, or the no-data view is
-     * shown. If no user is logged in, the views are left as they are.
+     * Reads the logged-in user's stored events ordered by IdVal, keeps those whose FromDate falls in
+     * selectedYear and groups them by calendar month. It builds one MonthViewList for each of the
+     * twelve months, January first, each with a month background drawable and an "MM-yyyy" key;
+     * months without events get an empty list. The result goes to YearlyViewAdapter, or the no-data
+     * view is shown when no stored event falls in selectedYear. If no user is logged in, the views
+     * are left as they are.
      */
     private void loadData()
     {
@@ -344,28 +398,44 @@
 
                 dateHashMap.clear();
 
+            // Every month of selectedYear gets a key up front, so months without events still get
+            // a row. The keys are the first day of the month at midnight, the same instant the
+            // "MM-yyyy" parse below gives for an event.
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++)
+            {
+                monthStart.set(selectedYear, m, 1);
+                dateHashMap.put(monthStart.getTime(), new ArrayList<MyEventList>());
+            }
+            // Counts the stored events that fall in selectedYear; it decides the no-data view.
+            int eventCount = 0;
+
             if (myEventList != null)
             {
-                // Group the stored events by month
+                // Group the stored events of selectedYear by month
                 for (int j = 0; j < myEventList.size(); j++)
                 {
                     String date = "";
                     try {
                         // For example, FromDate "15/03/2024" formats to "03-2024", which parses
-                        // back to 1 March 2024 at midnight. All March 2024 events therefore share
-                        // one key. An event whose FromDate fails to parse is printed and skipped.
-                        date = parseFormat1.format(parseFormat.parse(myEventList.get(j).getFromDate()));
+                        // back to 1 March 2024 at midnight, the key made above for March when
+                        // selectedYear is 2024. Events of other years are skipped, and so is an
+                        // event whose FromDate fails to parse, after printing the error.
+                        Date fromDate = parseFormat.parse(myEventList.get(j).getFromDate());
+                        Calendar eventCal = Calendar.getInstance();
+                        eventCal.setTime(fromDate);
+                        if (eventCal.get(Calendar.YEAR) != selectedYear)
+                        {
+                            continue;
+                        }
+                        date = parseFormat1.format(fromDate);
                         Date fdate = new Date(parseFormat1.parse(date).getTime());
-                        if (dateHashMap.containsKey(fdate))
+                        List<MyEventList> monthEvents = dateHashMap.get(fdate);
+                        if (monthEvents != null)
                         {
-                            dateHashMap.get(fdate).add(myEventList.get(j));
-                        }
-                        else
-                        {
-                            List<MyEventList> myArr = new ArrayList<>();
-                            myArr.add(myEventList.get(j));
-                            dateHashMap.put(fdate, myArr);
-
+                            monthEvents.add(myEventList.get(j));
+                            eventCount++;
                         }
 
                     } catch (ParseException e)
@@ -373,64 +443,27 @@
                         e.printStackTrace();
                     }
                 }
-                // Iterates months oldest first because of the Date keys.
+                // Iterates January to December of selectedYear because of the Date keys.
                 for (Map.Entry<Date, List<MyEventList>> e : dateHashMap.entrySet())
                 {
                     SimpleDateFormat sdf = new SimpleDateFormat("MM-yyyy");
                     SimpleDateFormat sdf1 = new SimpleDateFormat("M");
-                    // "M" gives the month number without padding. Every key came from a real Date,
-                    // so monthVal is 1 to 12 and one of the cases below always sets a background;
-                    // March, for example, gives 3 and ic_march.
+                    // "M" gives the month number without padding. Every key is the first day of a
+                    // real month, so monthVal is 1 to 12 and always has a background; March, for
+                    // example, gives 3 and ic_march.
                     String month=sdf1.format(e.getKey());
                     int monthVal=Integer.parseInt(month);
                     MonthViewList myArr = new MonthViewList();
-                    switch(monthVal) {
-                        case 1:
-                            myArr.setBackground(R.drawable.ic_jan1);
-                            break;
-                        case 2:
-                            myArr.setBackground(R.drawable.ic_feb);
-                            break;
-                        case 3:
-                            myArr.setBackground(R.drawable.ic_march);
-                            break;
-                        case 4:
-                            myArr.setBackground(R.drawable.ic_april);
-                            break;
-                        case 5:
-                            myArr.setBackground(R.drawable.ic_may1);
-                            break;
-                        case 6:
-                            myArr.setBackground(R.drawable.ic_june);
-                            break;
-                        case 7:
-                            myArr.setBackground(R.drawable.ic_july);
-                            break;
-                        case 8:
-                            myArr.setBackground(R.drawable.ic_august);
-                            break;
-                        case 9:
-                            myArr.setBackground(R.drawable.ic_sept);
-                            break;
-                        case 10:
-                            myArr.setBackground(R.drawable.ic_octo);
-                            break;
-                        case 11:
-                            myArr.setBackground(R.drawable.ic_nov);
-                            break;
-                        case 12:
-                            myArr.setBackground(R.drawable.ic_dec);
-                            break;
-                    }
+                    myArr.setBackground(getMonthBackground(monthVal));
                     // Written back in the "MM-yyyy" form that YearlyViewAdapter parses for its row
                     // heading.
                     myArr.setMonthDate(sdf.format(e.getKey()));
                     myArr.setList(e.getValue());
                     dateAdapterList.add(myArr);
                 }
-                // The list is empty when nothing is stored or every stored FromDate failed to
-                // parse.
-                if (dateAdapterList.size() > 0)
+                // dateAdapterList always holds the twelve months, so the no-data view depends on
+                // whether any stored event fell in selectedYear.
+                if (eventCount > 0)
                 {
                     rvYearView.setVisibility(View.VISIBLE);
                     llNoDataFound.setVisibility(View.GONE);
@@ -452,4 +485,39 @@
 
 
     }
+
+    /**
+     * Returns the background drawable for a month number from 1 to 12, or 0 for any other value.
+     */
+    private int getMonthBackground(int monthVal)
+    {
+        switch(monthVal) {
+            case 1:
+                return R.drawable.ic_jan1;
+            case 2:
+                return R.drawable.ic_feb;
+            case 3:
+                return R.drawable.ic_march;
+            case 4:
+                return R.drawable.ic_april;
+            case 5:
+                return R.drawable.ic_may1;
+            case 6:
+                return R.drawable.ic_june;
+            case 7:
+                return R.drawable.ic_july;
+            case 8:
+                return R.drawable.ic_august;
+            case 9:
+                return R.drawable.ic_sept;
+            case 10:
+                return R.drawable.ic_octo;
+            case 11:
+                return R.drawable.ic_nov;
+            case 12:
+                return R.drawable.ic_dec;
+            default:
+                return 0;
+        }
+    }
 }
